The parcel handling in TaskProgressData is harder to follow than it should be. State and type are stored by constant name, yet the writer produces them through the enums' display text. The reading side sits far from the writing side, behind doc text that only repeats the platform's own, and the constants whose spelling matters are packed onto two long lines. Make it obvious from the code that constant names are the parceled form and that both sides agree on field order. Parcel contents, constants and their order, public members and exceptions must all stay as they are.

The class has a small parcel contract: an id string, a state name, a type name and a progress integer, in that order. The code honours it today, so I am not chasing wrong output. What bothers me is that the contract is expressed indirectly. Someone changing an enum constant or adding a field has to piece it together from comments and from two blocks of code that sit well apart.

The clearest awkwardness is in writeToParcel. The comment there says the enums travel by constant name, but the calls underneath use toString() on state and type. For an enum, toString() returns the constant name only by default, and it is the method Java invites people to override when they want friendlier text. The reading side uses valueOf, which accepts the declared name and nothing else. The exact counterpart of valueOf is name(), which is final and cannot drift away from it, so the write should use that.

Take an object with id "17", state FileProgress, type FileUpload and progress 40. The present lines write "17", "FileProgress", "FileUpload" and then 40, and the constructor that takes a Parcel reads back the same four values. With name() the written strings are identical, because neither enum overrides toString(). ServiceEventObserver writes and rebuilds these objects through writeToParcel and CREATOR, and what it passes along does not change by a character.

The difference appears only under a later change. Suppose someone gives TaskState a toString() that returns "File progress" for the first constant, perhaps to improve a log line. The present write would then put "File progress" into the parcel, and TaskState.valueOf("File progress") would throw IllegalArgumentException on the reading side. With name() the parcel still holds "FileProgress" and the read succeeds. That is a hypothetical and not a current failure, but it shows why the display method is the wrong one to lean on here.

Null handling deserves a check, since the comment demands non-null state and type. Calling toString() on a null reference throws NullPointerException, and calling name() on one does too, at the same point in the sequence. So the precondition holds exactly as stated and its comment can remain word for word. A null id is a separate matter: it goes straight to writeString, and I leave that call alone.

The enum declarations are the other half of the contract. Eight states and six types sit on two long lines, each closed with a stray semicolon that Java tolerates but does not need. Because the spelling of each constant is what ends up in the parcel, I want one constant per line and a short comment saying that the names are the parceled form. The warning about renaming currently lives only beside the valueOf calls, where a person renaming a constant is unlikely to be looking. I keep the constants in their present order, so ordinals and anything that iterates over values() see no difference, and the switch on state in ConnectionManager carries on as before.

Then there is distance. The constructor that reads the Parcel comes at the end, after CREATOR, and says in its own comment that its reads mirror the write order. That claim is easiest to verify when the two bodies are neighbours, so I put the constructor directly after writeToParcel. Its signature stays public and its statements stay in the same sequence: readString for the id, two valueOf reads, then readInt for progress. Member position has no effect on callers, nor on CREATOR, which still calls the same constructor.

The two doc comments inside CREATOR restate what the platform documents for createFromParcel and newArray. They contain nothing specific to this class, and the methods carry @Override, so the inherited documentation applies anyway. They also take up more room than the two one-statement methods they describe. Dropping them lets CREATOR read at a glance and loses no information that belongs here.

I considered having the Parcel constructor delegate to the five-argument one, passing the reads as arguments with null for request and response. Java evaluates arguments left to right, so it would work, but it would hide the read order inside an argument list, which is the very thing I want to be plain. Writing ordinals in place of names would be more compact, but it would alter the parcel contents and make constant order significant. Small helper methods for reading and writing enums seem too much for two fields.

A useful test would write an object for every TaskState and every TaskType, rewind the parcel, and compare id, state, type and progress after createFromParcel. It could also read the raw parcel for the example above and expect "17", "FileProgress", "FileUpload" and 40 in that order, which pins the names as well as the round trip. A null state should still give NullPointerException on write, and an unknown name should still give IllegalArgumentException on read. All of these expectations hold for the present code too, which is the point: the behaviour stays put while the code states its contract directly.

@@ -11,8 +11,31 @@
  * rebuilt from a Parcel.
  */
 public class TaskProgressData implements Parcelable {
-    public enum TaskState { FileProgress, FileSent, FileSendFailed, FinishedOk, FinishedWithErrors, JoinProgress, JoinGSError, JoinGSOk };
-    public enum TaskType { JoinGS, UserToUserEvent, ProfilePicUpload, UserToGS, GSProfilePicUpload, FileUpload };
+    /**
+     * Constant names are the parceled form, so renaming one changes what is written and read.
+     */
+    public enum TaskState {
+        FileProgress,
+        FileSent,
+        FileSendFailed,
+        FinishedOk,
+        FinishedWithErrors,
+        JoinProgress,
+        JoinGSError,
+        JoinGSOk
+    }
+
+    /**
+     * Parceled by constant name, like {@link TaskState}.
+     */
+    public enum TaskType {
+        JoinGS,
+        UserToUserEvent,
+        ProfilePicUpload,
+        UserToGS,
+        GSProfilePicUpload,
+        FileUpload
+    }
 
     public String id;
     public TaskState state;
@@ -50,35 +73,10 @@
     public void writeToParcel(Parcel buffer, int flags) {
         buffer.writeString(this.id);
         // Enums travel by constant name; state and type must be non-null here.
-        buffer.writeString(this.state.toString());
-        buffer.writeString(this.type.toString());
+        buffer.writeString(this.state.name());
+        buffer.writeString(this.type.name());
         buffer.writeInt(this.progress);
     }
-
-    public static final Creator<TaskProgressData> CREATOR = new Creator<TaskProgressData>() {
-        /** Create a new instance of the Parcelable class, instantiating it
-         * from the given Parcel whose data had previously been written by
-         * {@link Parcelable#writeToParcel Parcelable.writeToParcel()}.
-         *
-         * @param in The Parcel to read the object's data from.
-         * @return Returns a new instance of the Parcelable class.
-         */
-        @Override
-        public TaskProgressData createFromParcel(Parcel in) {
-            return new TaskProgressData(in);
-        }
-
-        /** Create a new array of the Parcelable class.
-         *
-         * @param size Size of the array.
-         * @return Returns an array of the Parcelable class, with every entry
-         * initialized to null.
-         */
-        @Override
-        public TaskProgressData[] newArray(int size) {
-            return new TaskProgressData[size];
-        }
-    };
 
     public TaskProgressData(Parcel buffer) {
         this.id = buffer.readString();
@@ -89,4 +87,16 @@
         this.type = TaskType.valueOf(buffer.readString());
         this.progress = buffer.readInt();
     }
+
+    public static final Creator<TaskProgressData> CREATOR = new Creator<TaskProgressData>() {
+        @Override
+        public TaskProgressData createFromParcel(Parcel in) {
+            return new TaskProgressData(in);
+        }
+
+        @Override
+        public TaskProgressData[] newArray(int size) {
+            return new TaskProgressData[size];
+        }
+    };
 }
